Once a trigger has been built, its owner has no control over it. The only way to end the periodic refresh is to let the object go inactive, which logs a warning, and after that the refresh never comes back. Building a second trigger while the first still runs makes the object reload twice per interval. Owners should be able to stop the refresh, start it again later, and ask whether it is running. Restarting must never leave two timers going. Construction, the inactive checks and what happens when a reload fails should otherwise behave as today.

The refresh loop hangs entirely on one alarm. The constructor creates it with the trigger itself as both listener and context, and each firing that gets past the context check either reloads and calls alarm.reset, or finds the object inactive, logs and returns without a reset. That missing reset is the only off switch, and it is permanent: nothing outside the constructor ever creates an alarm. An object that is inactive at the moment of one firing and active again a second later is never refreshed by this trigger again.

The workaround open to an owner today is to build another trigger, and that is safe only if the first has already died. Take a reload time of 30, so a delay of 30000. A trigger built at second 0 fires at 30, 60 and 90. If the owner builds a second one at second 20, that one reloads at once and fires at 50, 80 and 110 as well. Both carry on for as long as the object is active, so it reloads twice per interval and nothing can end just one of them.

What I want is a trigger with a life cycle: start, stop and isRunning. The constructor's check, first reload and alarm creation are already exactly what starting means, and the log call there even passes "start" as its method name. So that body becomes start(), and the constructor calls it after storing the object. An inactive object still gets the same message and the same IllegalStateException, and an active one is reloaded once before the alarm is armed.

Stopping needs more thought. The obvious route is to cancel the alarm, but the only things this code does with an Alarm are read its context and reset it, and I would have to check whether a cancel exists and what it guarantees about a firing already under way. I could instead give each start its own context object, so that stale alarms fail the context check, but that depends on what create accepts as a context, and the old alarm would still be outstanding. Two booleans do the job with the calls already in use: iRunning says whether refreshing is wanted, and iAlarmPending says whether an alarm is still out there.

With those, stop() only clears iRunning. The next firing sees that, does not reload and does not reset, and the alarm lapses. If start() comes before that firing, it reloads immediately and adopts the outstanding alarm instead of creating another. In the example, a stop at 10 and a start at 20 give a reload at 20, then firings at 30, 60 and 90: one chain. The first interval after such a restart can be shorter than the reload time, which costs one early reload and which I accept. Calling start() on a running trigger does nothing.

Locking matters because firings probably arrive on a work-manager thread while owners call from their own. I do not want the trigger's monitor held while the object's own code runs. NavigatorServiceImpl and RegistryServiceImpl each pass themselves in as the object, so a reload that takes the service's lock, against a service that calls stop() while holding it, could deadlock. isActive, reload and getReloadTime therefore all run outside the synchronized parts, and only the flags and the creation of the alarm sit inside.

The firing side goes through one small synchronized helper, keepAlarm. It combines the wish to continue with iRunning, sets iAlarmPending to the result and returns it. Doing this in one step is important: if the flags were cleared separately, a start() slipping in between could see a pending alarm that is about to lapse, and the trigger would claim to run with no timer behind it. A stop during a reload is honoured as well, since the helper is asked again before the reset.

A reload that throws from a firing skips the reset today, so refreshing ends and the exception leaves fired. I keep that, but the flags must not go on saying the trigger runs, or start() would be a no-op for ever. A finally block passes the outcome to keepAlarm, so a failure marks the trigger stopped and the exception still goes out. One narrow race remains: a start() issued between a firing's inactive check and its clearing of the flags is ignored. isRunning() lets the owner notice that and call again.

Tests with a fake work manager should pin down that construction creates one alarm with a delay of 30000 for a reload time of 30, that stop followed by a firing neither reloads nor resets, and that stop then start before the firing creates no second alarm. They should also cover a start after an inactive firing and after a throwing reload, each of which must create a fresh alarm, and a stop made from inside reload, which must prevent the reset.

@@ -2,7 +2,8 @@
  * Keeps a Reloadable refreshed on a repeating timer. The constructor rejects an inactive object,
  * reloads it once at once, then registers this trigger as both listener and context of a
  * work-manager alarm. Each matching firing reloads again and rearms the alarm. If the object has
- * become inactive, it logs a warning instead.
+ * become inactive, it logs a warning and the refreshing ends. The owner can also stop the trigger,
+ * and start it again after either; at most one alarm is outstanding at any time.
  */
 package com.ibm.wps.util;
 
@@ -24,6 +25,10 @@
     
     private Reloadable iReloadable = null;
     
+    // Whether refreshing is wanted, and whether an alarm is outstanding. Both guarded by this.
+    private boolean iRunning = false;
+    private boolean iAlarmPending = false;
+    
     /*------------------------------------------------------------------------
      CONSTRUCTORS
     ------------------------------------------------------------------------*/
@@ -35,6 +40,19 @@
      */
     public UpdateTrigger(Reloadable aReload) {
         iReloadable = aReload;
+        start();
+    }
+    
+    /*------------------------------------------------------------------------
+     PUBLIC CONTROL
+    ------------------------------------------------------------------------*/
+    
+    /**
+     * Reloads the object at once and refreshes it regularly from then on. Does nothing if this
+     * trigger is already running.
+     */
+    public void start() {
+        if (isRunning()) return;
         // Checked before the first reload, so an inactive object is never reloaded and no alarm is
         // created.
         if (iReloadable.isActive() == false) {
@@ -44,7 +62,37 @@
         iReloadable.reload();
         // The reload time is multiplied by 1000 for the alarm delay, so 30 becomes 30000. Passing
         // this as the context lets fired() recognise its own alarm.
-        WorkManagerFactory.getWorkManager().create(this, this, (int)(iReloadable.getReloadTime()*1000L));
+        int delay = (int)(iReloadable.getReloadTime()*1000L);
+        synchronized (this) {
+            // An alarm left over from before a stop is taken over, so there are never two.
+            if (iAlarmPending == false) {
+                WorkManagerFactory.getWorkManager().create(this, this, delay);
+            }
+            iRunning = true;
+            iAlarmPending = true;
+        }
+    }
+    
+    /**
+     * Ends the regular refresh. A reload already in progress is completed.
+     */
+    public synchronized void stop() {
+        // The outstanding alarm lapses at its next firing.
+        iRunning = false;
+    }
+    
+    /**
+     * Tells whether the object is being refreshed regularly.
+     */
+    public synchronized boolean isRunning() {
+        return iRunning;
+    }
+    
+    // Called for a fired alarm only: decides in one step whether it stays in use.
+    private synchronized boolean keepAlarm(boolean aContinue) {
+        iRunning = iRunning && aContinue;
+        iAlarmPending = iRunning;
+        return iRunning;
     }
 
     
@@ -60,16 +108,26 @@
         // Ignores alarms created with any other context.
         if( alarm.getContext()!=this ) return;
         
+        // Stopped since the last firing: let the alarm lapse.
+        if (keepAlarm(true) == false) return;
+        
         if (iReloadable.isActive() == false) {
             iLogger.message(101, "run", EngineMessages.WARNING_OBJECT_INACTIVE, new Object[] {iReloadable} );
             // Returns without calling reset, so this firing does not rearm the alarm.
+            keepAlarm(false);
             return;
         }
         
-        // reload
-        iReloadable.reload();
-        
-        // reset alarm
-        alarm.reset( (int)(iReloadable.getReloadTime()*1000L) );
+        boolean reloaded = false;
+        try {
+            // reload
+            iReloadable.reload();
+            reloaded = true;
+        } finally {
+            // reset alarm, unless the reload failed or the trigger was stopped meanwhile
+            if (keepAlarm(reloaded)) {
+                alarm.reset( (int)(iReloadable.getReloadTime()*1000L) );
+            }
+        }
     }
 }
